The WebBrowser test is one long method that checks loading, followed links, the history buttons, refresh, close and the back key, all in sequence. When an early assertion fails, nothing after it runs, and the failure name says little about which behaviour broke. It also misses cases: nothing checks that the loading layout is visible before the first page finishes, that the history buttons and refresh leave the activity open, or that the back key steps back through history instead of closing when there is history. Split the checks into focused cases and cover these missing behaviours.

Today the whole behaviour of the browser screen is pinned by a single method, loadsAddressFollowsLinksAndNavigates. It opens the activity, checks the first loaded address, finishes the page, follows a link, pushes two history entries, clicks left, right, refresh and back, and then opens a second activity, named other, to press the back key. Every step shares the same WebView, shadow and client, and the later steps quietly depend on the earlier ones. If the loading check fails, the navigation and back key checks never run, and the test name points at no single behaviour.

There are also gaps that the header comment of the file promises but the lines do not check. The comment says the activity shows a loading layout while a page loads, yet the only check on the first page is that onPageFinished hides it; the state before finishing is never asserted, so a layout that starts out GONE would pass. The buttons are mapped to back, forward, reload and close, but nothing asserts that the first three keep the activity alive; only the close button is checked, with isFinishing true. And the back key is only exercised on a fresh browser with no history, where it closes. The comment on that check names the no-history case explicitly, which implies a history case that goes back instead; that case is untested.

I want one test per behaviour. The first opens the browser, checks that getLastLoadedUrl is URL, checks that the loading layout is VISIBLE, then finishes the page and checks GONE. The second opens a fresh browser, finishes the first page to reach a known GONE state, and then runs the existing followed-link checks unchanged: shouldOverrideUrlLoading returns true for URL plus "/a", the last loaded address becomes that, the layout turns VISIBLE and finishing hides it again. The third opens a fresh browser, pushes the two history entries and runs the left, right and refresh checks, adds a check that the activity is not finishing before the close button, and then clicks it and expects finishing. The last two cover the back key, without history and with history.

I keep the followed-link assertions and the button assertions exactly as they are; only their setup moves into each method. Nothing is loosened. The shared setup is short enough, four lines of findViewById and shadowOf, that a helper or a field would save little and would hide which views a case touches, so I repeat it in the style the open helper already sets.

The new back key case pushes URL and then URL plus "/a" into the shadow history, dispatches a back key down event as the existing check does, and expects web.getUrl to be URL and isFinishing to be false. The button test already shows that the same two pushes make the left button land on URL, so the shadow's goBack behaves as I expect there. Whether the activity's key handling checks canGoBack and calls goBack is probably how it works, given the no-history comment, but that still has to be checked against the activity; if it is not so, this test will report it, which is the point.

For example, with the current lines, a browser whose loading layout starts hidden and only shows on followed links passes everything: the first assertion on the layout after load is on GONE after onPageFinished, which holds either way. With the new first case, the same browser fails at the VISIBLE check with expected 0 and actual 8, the values of View.VISIBLE and View.GONE. Likewise a back key handler that always finishes passes today, because the only back key check is on a fresh browser; under the new history case it fails on the URL check, since getUrl stays URL plus "/a".

Edge cases are mostly about isolation. The followed-link case no longer inherits a state from the first load's assertions, so it explicitly calls onPageFinished for URL first. The button case opens its own browser, so its single reload invocation is counted from zero and the close button check is not disturbed by earlier link handling. The no-network test stays as it is; it already stands alone.

The only supporting change is a static import of assertFalse beside the existing assertEquals and assertTrue imports, used for the not-finishing checks. The file comment at the top still describes the behaviours correctly, and the in-method comments move with their assertions, with one new comment for the back key with history.

What these tests pin down, taken together, is that the first page shows the loading layout until it finishes, that followed links stay in the same view with the same loading cycle, that history buttons and refresh move and reload without closing, that close and the back key without history both finish, and that the back key with history steps back one page and leaves the activity open.

@@ -6,6 +6,7 @@
 package net.nornenex.app.booklet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,28 @@
 	}
 
 	@Test
-	public void loadsAddressFollowsLinksAndNavigates() {
+	public void loadsAddressAndShowsLoadingUntilFinished() {
 		WebBrowser browser = open();
 		WebView web = browser.findViewById(R.id.webView1);
 		ShadowWebView shadow = shadowOf(web);
 		View loading = browser.findViewById(R.id.data_loading_layout);
 		WebViewClient client = shadow.getWebViewClient();
 		assertEquals(URL, shadow.getLastLoadedUrl());
+		// The loading layout shows while the first page loads.
+		assertEquals(View.VISIBLE, loading.getVisibility());
 		// Finishing the page hides the loading layout.
 		client.onPageFinished(web, URL);
 		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	@Test
+	public void followedLinkLoadsInSameViewWithLoading() {
+		WebBrowser browser = open();
+		WebView web = browser.findViewById(R.id.webView1);
+		ShadowWebView shadow = shadowOf(web);
+		View loading = browser.findViewById(R.id.data_loading_layout);
+		WebViewClient client = shadow.getWebViewClient();
+		client.onPageFinished(web, URL);
 
 		// A followed link returns true and loads in the same view; the loading layout shows until
 		// that page finishes.
@@ -50,7 +63,13 @@
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		client.onPageFinished(web, URL + "/a");
 		assertEquals(View.GONE, loading.getVisibility());
+	}
 
+	@Test
+	public void buttonsMoveThroughHistoryReloadAndClose() {
+		WebBrowser browser = open();
+		WebView web = browser.findViewById(R.id.webView1);
+		ShadowWebView shadow = shadowOf(web);
 		shadow.pushEntryToHistory(URL);
 		shadow.pushEntryToHistory(URL + "/a");
 		// With two history entries, left moves back and right moves forward again.
@@ -61,13 +80,31 @@
 		browser.findViewById(R.id.refreshbutton).performClick();
 		// Refresh calls reload exactly once.
 		assertEquals(1, shadow.getReloadInvocations());
+		// Moving through history and reloading keep the activity open; only close finishes it.
+		assertFalse(browser.isFinishing());
 		browser.findViewById(R.id.back).performClick();
 		assertTrue(browser.isFinishing());
+	}
 
-		WebBrowser other = open();
+	@Test
+	public void backKeyWithoutHistoryCloses() {
+		WebBrowser browser = open();
 		// On a fresh browser with no history, the back key closes the activity.
-		other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(other.isFinishing());
+		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void backKeyWithHistoryGoesBack() {
+		WebBrowser browser = open();
+		WebView web = browser.findViewById(R.id.webView1);
+		ShadowWebView shadow = shadowOf(web);
+		shadow.pushEntryToHistory(URL);
+		shadow.pushEntryToHistory(URL + "/a");
+		// With history, the back key steps back one page and keeps the activity open.
+		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(URL, web.getUrl());
+		assertFalse(browser.isFinishing());
 	}
 
 	@Test
